The menu helper in the game test can only walk the cursor downwards. Reaching the last entry of the main menu from the top takes four DOWN presses, each awaited, when one UP press would do. Because of this the UP key, and its wrap from the top entry to the bottom one, is checked only from entry 0 of each menu. I want the tests to reach a menu entry by the shorter way round. I also want a test that walks both menus fully in both directions, so that every UP and DOWN wrap is checked.

Today moveTo picks the number of entries from the category: 4 when the category is 5, the system menu, and 5 otherwise. It then presses DOWN until the cursor sits on the wanted entry, and after each press it awaits (cursor + 1) % entries. The direction is fixed. Every helper built on it therefore walks down, and that includes openSystemMenu, which asks for entry 4 of the main menu, and choose, which asks for entry c - 1 and then item n. The only place UP appears in menu navigation is a handful of hand-written presses, and each of them starts from entry 0.

This causes two problems. The first is wasted time. Every press is a round trip through the emulator's event thread followed by a polling loop, and walking down to the far end of a menu costs one awaited press per entry. For example, moveTo(4) from cursor 0 in the main menu now presses DOWN four times and awaits 1, 2, 3 and 4. In the system menu, moving from entry 1 to entry 0 awaits 2, 3 and then 0. The second problem is coverage. UP wrapping from the top is checked, but UP stepping from any other entry, or wrapping in the middle of a longer walk, is not checked anywhere.

I keep moveTo's name and signature because every helper and test calls it. Its job becomes choosing a direction. It works out the downward distance as (entry - cursor + entries) % entries and compares it with the upward distance, entries minus that. It then hands off to one of two walkers. One walker keeps the present downward loop. The other mirrors it with UP and awaits (cursor + entries - 1) % entries on each step. Both walkers are callable, so a test can insist on one direction. The entry count moves into a small helper so that the three methods cannot disagree about it.

A ties rule is needed. The main menu has five entries, so apart from a distance of zero the two ways never tie. In the four-entry system menu, a distance of two is equally far both ways. I let ties go down, which keeps the behaviour there exactly as it is now. Distance zero falls into the downward branch, whose loop exits at once without pressing anything, just as the current loop does.

With the new lines, moveTo(4) from cursor 0 in the main menu presses UP once and awaits 4. From entry 4, moveTo(3) presses UP once more. Then moveTo(0) from 3 sees a downward distance of 2 against an upward one of 3, so it presses DOWN twice and awaits 4 and then 0. In the system menu, moving from entry 1 to entry 0 becomes a single UP press. moveTo(2) from 0 there is the tie and goes down through 1 to 2, as today.

I considered simply adding UP presses by hand in the tests that need them. That would repeat the wrap arithmetic in many places and leave choose and openSystemMenu as slow as before. I also considered deriving the direction from the sign of entry - cursor without the modulo. That ignores wrapping, and it would send 0 to 4 the long way, which is exactly the case I most want shortened. The existing comment about the entry counts gets one more clause, noting that UP from 0 of the system menu is expected at 3. The header comment gains a sentence explaining that tests now press UP as well as DOWN.

The new test starts in the main menu. It moves to 4, then 3, then 0, which exercises both directions through moveTo. It then forces a full upward walk from 0 to 1, passing 4, 3 and 2, and a full downward walk back to 0. Because every press is awaited, each intermediate cursor value, including both wraps, is pinned. It then opens the system menu, which now takes a single UP press. There it moves to 2, walks up through 1 and 0 to the wrap at 3, walks down through 0 and 1 to 2, and leaves with the right soft key back to state 9.

The exit test already presses UP to reach entry 3 of the system menu by hand, and that press stays as it is. All existing checks keep their meaning, because each step still awaits an exact cursor value.

@@ -4,8 +4,8 @@
  * waits for the main menu (state 9), and the @After quit() stops it again, so each test begins
  * from a freshly started game. Every key press is handled on the game's own thread, so tests
  * follow each press with await(), which polls a field until it reaches the expected value or
- * twenty seconds pass. Saves go to a record store under a temporary user.home that all tests in
- * the class share.
+ * twenty seconds pass. Menu cursors are moved the shorter way round, so tests press UP as well as
+ * DOWN. Saves go to a record store under a temporary user.home that all tests in the class share.
  */
 package dalbelio.game;
 
@@ -174,14 +174,37 @@
         await(name, value);
     }
 
+    /** Moves the cursor to the entry the shorter way round; when both ways are as long, down. */
+    void moveTo(int entry) throws Exception {
+        int entries = entries();
+        int down = (entry - get("cursor") + entries) % entries;
+        if (down <= entries - down) {
+            moveDown(entry);
+        } else {
+            moveUp(entry);
+        }
+    }
+
     /** Moves the cursor down, wrapping, to the entry. */
-    void moveTo(int entry) throws Exception {
-        // Category 5, the system menu, has 4 entries and the others have 5; from cursor 3 in the
-        // system menu, DOWN is expected to wrap to (3 + 1) % 4 = 0.
-        int entries = get("category") == 5 ? 4 : 5;
+    void moveDown(int entry) throws Exception {
+        int entries = entries();
         while (get("cursor") != entry) {
             press(DOWN, "cursor", (get("cursor") + 1) % entries);
         }
+    }
+
+    /** Moves the cursor up, wrapping, to the entry. */
+    void moveUp(int entry) throws Exception {
+        int entries = entries();
+        while (get("cursor") != entry) {
+            press(UP, "cursor", (get("cursor") + entries - 1) % entries);
+        }
+    }
+
+    int entries() throws Exception {
+        // Category 5, the system menu, has 4 entries and the others have 5; from cursor 3 in the
+        // system menu, DOWN is expected to wrap to (3 + 1) % 4 = 0, and from cursor 0 UP to 3.
+        return get("category") == 5 ? 4 : 5;
     }
 
     /** From the main menu, opens the system menu through its last entry. */
@@ -308,6 +331,26 @@
         assertEquals(0, get("cursor"));
         // UP from entry 0 of the system menu wraps to its fourth and last entry.
         press(UP, "cursor", 3);
+        press(RIGHT_SOFT, "state", 9);
+    }
+
+    @Test
+    public void cursorTakesTheShorterWayRoundBothMenus() throws Exception {
+        start();
+        // Entry 4 of the main menu's five is one press up from entry 0, entry 3 one more, and
+        // entry 0 two presses down from 3.
+        moveTo(4);
+        moveTo(3);
+        moveTo(0);
+        assertEquals(0, get("cursor"));
+        // A full walk each way passes every entry, so each wrap is awaited on its own.
+        moveUp(1);
+        moveDown(0);
+        openSystemMenu();
+        // In the four-entry system menu, entry 2 is as far up as down; the walk goes down.
+        moveTo(2);
+        moveUp(3);
+        moveDown(2);
         press(RIGHT_SOFT, "state", 9);
     }
 
